Leaving for the login screen is all or nothing today, and it leaves a mess behind. The call that sends the user back to login finishes every tracked activity, even the one making the call, which may need to stay open to start the login screen. It also leaves all the finished activities in the tracked list, so the list keeps growing and a later exit finishes them again. Callers should be able to name one activity that stays open while all the others close. Whatever is closed should no longer be tracked.

The application keeps a `LinkedList` of activities that screens register through `addActivity`, and it offers two ways to close them. `exit()` loops over the list, calls `finish()` on each activity and then calls `System.exit(0)`. `exitToLogin()` runs the same loop and lets the process continue. Neither method touches the list afterwards. The comment above `exitToLogin` says plainly that the finished activities stay in the list.

This causes two problems for `exitToLogin`, because the process keeps running after it. First, it closes every registered activity with no exception. The activity that decides to log the user out is often the one that should start the login screen or show something while that happens, and it is closed together with the rest. `MainActivity` is known to register itself through `getInstance().addActivity(this)`, so the main screen is in the list, and any screen that registers itself cannot escape the sweep. Second, the finished activities stay referenced by the application object. Every later `exitToLogin()` or `exit()` calls `finish()` on them again, and the list only shrinks if each screen remembers to call `removeActivity`.

The feature is an overload `exitToLogin(Activity keep)`. It finishes every tracked activity except `keep`, leaves `keep` open and still registered, and drops each finished activity from the list. The no-argument `exitToLogin()` stays and delegates with `null`, so existing callers still get every activity finished. The only difference for them is that the list is empty afterwards. I want both methods to share one private loop, `finishActivities(Activity keep)`, and `exit()` can use it too with `null`. It still finishes everything and then ends the process, so nothing it does differently can be observed, and the finishing logic lives in one place.

I considered a second list-clearing method that callers would run after `exitToLogin()`. That leaves the invariant up to every caller, and it still does nothing about the activity that needs to survive. I also considered an overload that takes a class to keep. It is less precise when several instances of one screen are registered, and the caller always has the activity instance in hand anyway. Comparing by identity (`==`) matches what callers mean by "this activity".

Removing entries while iterating needs `Iterator.remove()`. Calling `activityList.remove(activity)` inside a for-each loop would throw `ConcurrentModificationException` on a `LinkedList`. That means one new import, `java.util.Iterator`. `finish()` does not run `onDestroy` synchronously, so a screen that calls `removeActivity` from `onDestroy` reaches it after the loop is done. By then its entry is already gone, and `LinkedList.remove` on a missing element just returns false. The comment on `activityList` also needs updating so it describes the exception and says that finished activities are dropped.

Edge cases. If `keep` is null, every activity is finished and the list ends up empty. If `keep` is not in the list, the same happens, because nothing matches it. If the same activity was added twice, both entries equal `keep` and both stay, so the list looks exactly as it did for that activity. `exit()` passes `null`, so its loop still finishes every entry before `System.exit(0)`.

An example. Suppose the list holds A (the main screen), B (a detail screen) and C (a settings screen), and C triggers the logout. Today `exitToLogin()` calls `finish()` on A, B and C, and the list still holds all three. A second call finishes all three again. With the new code, `exitToLogin(C)` finishes A and B, leaves C running, and the list holds only C. `exitToLogin()` finishes A, B and C and leaves an empty list, so a second call does nothing.

A unit test with Robolectric or mocked activities should pin these down. `exitToLogin(kept)` calls `finish()` on every other activity and never on `kept`, and afterwards the list contains only `kept`. `exitToLogin()` finishes all activities and empties the list. A `keep` that is not registered finishes everything. A second `exitToLogin()` call calls `finish()` on nothing.

@@ -34,6 +34,7 @@
 
 import io.github.pritavio.sqliteonweb.SQLiteOnWeb;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,7 +97,9 @@
 
     private static KindergartenApplication instance;                       // application对象
     /**
-     * Activities registered with addActivity, so that exit and exitToLogin can finish all of them.
+     * Activities registered with addActivity, so that exit and exitToLogin can finish them. An
+     * activity finished through exit or exitToLogin is dropped from this list; the activity passed
+     * as keep to exitToLogin(Activity) stays open and stays in the list.
      */
     public List<Activity> activityList = new LinkedList<Activity>();
     /**
@@ -202,18 +205,37 @@
     // 遍历所有Activity并finish
     public void exit() {
         // Finishes every tracked activity, then System.exit(0) ends the whole process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishActivities(null);
         System.exit(0);
     }
 
     // 遍历所有Activity并finish
     public void exitToLogin() {
-        // Finishes the tracked activities but leaves them in the list and keeps the process
-        // running.
-        for (Activity activity : activityList) {
+        // Finishes every tracked activity, empties the list and keeps the process running.
+        exitToLogin(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays open and stays in the list, and
+     * keeps the process running. With a null keep it behaves like exitToLogin().
+     */
+    public void exitToLogin(Activity keep) {
+        finishActivities(keep);
+    }
+
+    /**
+     * Finishes the tracked activities other than keep and drops them from activityList, so later
+     * calls do not finish the same activities again. keep may be null.
+     */
+    private void finishActivities(Activity keep) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
+            iterator.remove();
         }
     }
 
